Many of the lifecycle log messages end in a dangling separator, such as "notifyListeners() : " or "removeProcessLifecycleObserver() : ". Nothing can ever follow it, so the log never says which listener, observer or value the line is about. Messages like "observer already added" have the same gap. I want callers to be able to attach an optional piece of context to any of these messages when they build the logger, and have it joined to the text in a readable way. Callers that pass only an index must keep getting exactly the messages they get today.

Today the class holds a single `index` and maps it through a large switch in `invoke()` to a fixed string. Every value in that switch is a literal. Several literals clearly expect something after them: "Core_LifecycleManager deInitialiseObservers(): ", "Core_LifecycleManager notifyListeners() : ", "Core_ApiUtils jsonArrayToStringSet() : " and the default "Core_Utils isMainThread() : " all end in a colon and a space. Because the instance has no other state, nothing ever fills that slot. The printed line reads as if it was cut off, and it carries no information beyond which method logged it.

The same limit affects the complete sentences. "addProcessLifecycleObserver() : observer already added" and "removeProcessLifecycleObserver() : removing observer" would be much more useful with the observer named. So would "updateFirstOpenStatus(): Storing isFirstAppOpen as false." with the relevant value. A caller such as the one that logs index 28 with a parse error can pass the throwable to `Logger.print`, but it has no way to add a short piece of text to the message itself.

The fix belongs in this class, because this class owns the message text. Every caller would otherwise have to write its own Function0 lambda and copy the prefix strings, which defeats the point of keeping them in one place. One alternative the switch invites is a separate index for every message-plus-context pair. That does not work, because the context is only known at runtime. Another is to turn `invoke()` into a format call with placeholders. That would change every literal in the switch, and the existing single-argument construction would then print placeholder markers. Neither option fits.

So I will add a second field, `detail`, and a two-argument constructor `(int index, String detail)`. The existing `(int index)` constructor will delegate to it with `null`. Both fields stay `public final`, like `index`, so the class keeps its immutable, value-like shape. `new LifecycleManagerLogger(15)` still compiles and still means what it means today. That covers all current calls: the ones that print indices 15, 17 and 18 for the process observer, and the one that prints index 28.

For the text itself, the switch moves unchanged into a private `message()` method that returns a `String`. The switch already returns a string literal from every branch, including `default`, so it compiles as a `String` method without touching a single case. The unused `Set setN = LifecycleManager.entries;` reads stay where they are; removing them is not part of this feature. `invoke()` then calls `message()`. If `detail` is null or empty, it returns that message as is. Otherwise it returns the joined text. I treat an empty detail like a missing one, so a caller that passes an empty string from some lookup does not get a stray " : " at the end of its line.

The join rule is the only real design decision. If the message already ends with ": ", the detail follows directly, so the dangling separator finally gets its content. Anything else gets " : " inserted before the detail. That matches the " : " spacing most messages in the switch already use between the method name and the description. I considered always appending with no separator, but "adding observer" followed directly by a name would run the words together. I also considered stripping a trailing period first. That would change message text in a way that needs judgement for each message, so I leave full sentences intact and accept that "Application in foreground." becomes "Application in foreground. : x".

Two examples make the behaviour concrete. `new LifecycleManagerLogger(23)` returns "Core_LifecycleManager notifyListeners() : " today and returns exactly that afterwards, because `detail` is null. `new LifecycleManagerLogger(23, "SessionListener")` returns "Core_LifecycleManager notifyListeners() : SessionListener". `new LifecycleManagerLogger(6, "SessionListener")` returns "Core_LifecycleManager addProcessLifecycleObserver() : observer already added : SessionListener".

Some edge cases. An index that falls through to `default` still yields the isMainThread message, and with a detail it becomes that message followed directly by the detail, since it ends with ": ". Messages whose colon has no leading space, like "deInitialiseObservers(): ", also end with ": " and take the direct join. The detail is appended as given, with no trimming. The lambda is still evaluated lazily by the logger, so string concatenation only happens when the line is actually printed. That is probably the reason the messages sit behind Function0 in the first place.

Tests should pin down three things. First, for several indices, the single-argument constructor and a null or empty detail produce exactly the current literal. Second, a message ending in ": " gets the detail with no extra separator. Third, a complete sentence gets " : " before the detail. A case using the `default` branch is worth including too, so that the fallthrough path is covered. I will also add a short class comment describing the optional detail, so the second constructor's purpose is clear to the next person who reads the switch.

@@ -2,15 +2,33 @@
 
 import java.util.Set;
 
+/**
+ * Supplies the log messages of the lifecycle and utility code by index. An optional detail, such as the
+ * name of an observer or the value being stored, can be given and is appended to the selected message.
+ */
 public final class LifecycleManagerLogger implements kotlin.jvm.functions.Function0 {
     public final int index;
+    public final String detail;
 
     public LifecycleManagerLogger(int index) {
+        this(index, null);
+    }
+
+    public LifecycleManagerLogger(int index, String detail) {
         this.index = index;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String message = message();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return appendDetail(message, detail);
+    }
+
+    private String message() {
         switch (index) {
             case 0:
                 Set set = LifecycleManager.entries;
@@ -100,4 +118,12 @@
                 return "Core_Utils isMainThread() : ";
         }
     }
+
+    // Messages ending with ": " take the detail directly, complete messages get a " : " separator.
+    private static String appendDetail(String message, String detail) {
+        if (message.endsWith(": ")) {
+            return message + detail;
+        }
+        return message + " : " + detail;
+    }
 }
